Choosing a bubble style in the list refreshes the whole list, so every visible row is bound again and its cover is requested again, although at most a few highlights change. Selecting a style, or going back to the default one, should refresh only the rows whose highlight really changes, without a visible flicker. The highlighting rules and the selection itself must stay as they are.

Both paths that change the selection end in `mAdapter.notifyDataSetChanged()`: the branch for position 0, which sets `selectedBean` to null, and `onSuccess`, which stores `themeResources[position]`. That call invalidates the whole list, so `convert` runs again for every row on screen. `convert` does more than set `root.isSelected`, because it also fills in the cover of each row. A tap changes only the highlight, so nearly all of that work on the main thread repeats what is already displayed.

The adapter can be told exactly which rows differ. Remembering the last tapped position and notifying that position and the new one looks simpler, but it adds a second piece of state that has to agree with `selectedBean`. It also misses a case that the present comparison allows: a row is highlighted when its bean equals `selectedBean`, so two equal beans would both be highlighted. I therefore evaluate the highlight rule for each index against the old and the new selection, and notify only where the two results differ. This loop costs a few comparisons per entry, which is cheap next to binding rows. The rule moves into `isRowSelected`, which `convert` also uses, so drawing and notification cannot drift apart.

Suppose nothing but the default is selected and the user picks position 5, with all beans distinct. Today every visible row is bound again. With the new code, index 0 goes from true to false and index 5 from false to true, so only those two are notified. Moving on from 5 to 7 notifies 5 and 7, and index 0 is false both times. Tapping 5 while it is already selected notifies nothing, whereas today it still refreshes everything. `selectedBean` is assigned in every case, so its value after a tap is the same as now.

`notifyItemChanged` brings one side effect: the default item animator cross-fades a changed row between two view holders, which would show up as a flash. `notifyDataSetChanged` has no such animation. Passing a non-null payload lets the default animator reuse the existing holder, and `Unit` is enough because nothing reads it. The two affected rows still go through a full `convert`, probably including their cover, since the base adapter most likely does not handle payloads. I accept that rather than override a bind method whose signature belongs to the base class.

The indexes in `themeResources` must match adapter positions. `convert` already indexes the list with its own position, so this is probably so, but it still has to be checked that `BaseRecyclerAdapter` adds no header rows. A test should register an adapter data observer and pin down the notified positions for default to 5, 5 to 7, 7 back to default, and a repeated tap on the same row. It should also cover two equal beans, where both rows must be notified.

@@ -149,6 +149,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Row 0 is the default entry and counts as selected while selection is null. Any other row
+     * counts as selected when its bean equals selection.
+     */
+    private fun isRowSelected(
+        themeResources: List<ThemeResourceBean>,
+        position: Int,
+        selection: ThemeResourceBean?
+    ): Boolean {
+        return if (position == 0) selection == null else selection == themeResources[position]
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes with it.
+     */
+    private fun updateSelection(themeResources: List<ThemeResourceBean>, newBean: ThemeResourceBean?) {
+        val oldBean = selectedBean
+        selectedBean = newBean
+        for (index in themeResources.indices) {
+            if (isRowSelected(themeResources, index, oldBean) != isRowSelected(themeResources, index, newBean)) {
+                // The non-null payload lets the default item animator reuse the row's view holder,
+                // which avoids a cross-fade flash.
+                mAdapter.notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     private fun setupBubbleList(themeResources: MutableList<ThemeResourceBean>) {
         // The placeholder entry has isVip false and an empty list. Its title is what convert
         // checks to show the bundled drawable instead of loading a cover URL.
@@ -163,11 +190,7 @@
                     // Row 0 is highlighted while selectedBean is null. Other rows are highlighted
                     // when their bean equals selectedBean, so the bean's equals decides which row
                     // shows as selected.
-                    if (position == 0) {
-                        root.isSelected = selectedBean == null
-                    } else {
-                        root.isSelected = selectedBean == themeResources[position]
-                    }
+                    root.isSelected = isRowSelected(themeResources, position, selectedBean)
                 }
 
                 // A row titled like the default shows the bundled drawable. Every other row loads
@@ -197,8 +220,7 @@
                 // so loading is shown and dismissed in the same call.
                 if (position == 0) {
                     applyDefaultBubbleBackgrounds()
-                    selectedBean = null
-                    mAdapter.notifyDataSetChanged()
+                    updateSelection(themeResources, null)
                     dismissLoading()
                 } else {
                     // The strategy fetches the style's files and returns their paths through
@@ -208,10 +230,8 @@
                             // applyBubbleDrawables reads index 0 and index 1, so at least two
                             // paths must arrive here.
                             applyBubbleDrawables(*filePath)
-                            selectedBean = themeResources[position]
-                            // notifyDataSetChanged re-runs convert on all rows, which clears the
-                            // old highlight and sets the new one.
-                            mAdapter.notifyDataSetChanged()
+                            // Only the rows that lose or gain the highlight are bound again.
+                            updateSelection(themeResources, themeResources[position])
                             dismissLoading()
                         }
 
